The personalised suggestion card allows the same number of text lines whatever font size the user has chosen. The card has a fixed width, so a larger system font fits fewer words on each line, and titles that read in full at the default size get cut off. The people who need large text therefore see the least of each suggestion. Let the title use more lines as the system font scale grows, up to a sensible limit. The subtitle should stay on one line, and cards at default or smaller font sizes should keep today's line limits.

The text column decides its line limit from one fact only, which is whether there is a subtitle. `titleMaxLines` is 2 when `hasSubtitle` is true and 3 otherwise, so the title and its one-line subtitle together never exceed three lines. That is a sound rule at the default font size, but nothing in it looks at how large the text is actually drawn.

The cause of the trouble is the combination of that constant limit with a constant width. The KDoc says that the card is rendered at exactly the given width, so the space for a line of text does not grow with the user's font setting. When the glyphs get wider, each line holds fewer words, and the same title needs more lines. As a rough model, a title that needs n lines at scale 1.0 needs about n times the font scale at a larger setting. Three lines at scale 1.3 therefore hold only about as much text as 2.3 lines do at the default size.

I want the total to follow that model, so I multiply the base of 3 by the font scale and round up. Rounding up matters for the moderate settings: at 1.15 the product is 3.45, and rounding to the nearest integer would leave the limit at 3 even though a full three-line title no longer fits. The total also needs an upper bound, because at 2.0 the product is 6 and a card that tall would dominate whatever surrounds it. I settle on 5 as the ceiling, which is a judgement about layout rather than something that follows from the arithmetic.

Two other approaches come to mind. Removing the limit would show every title in full, but one long suggestion could then make a card arbitrarily tall even at the default size. Letting the caller pass in a line count would push the same calculation onto every screen that draws the card, and a caller that forgot it would keep the present problem. The font scale is already available to any composable through `LocalDensity`, so the card can work this out itself and its signature stays as it is.

The division between title and subtitle keeps its present shape. The subtitle has one line, and the title receives the rest of the total. Take a blank subtitle of three spaces at font scale 1.3: today the title gets 3 lines, and with the new calculation 3.9 rounds up to 4, so it gets 4. With the subtitle "Sydney" at the same scale, the title gets 2 lines today and 3 afterwards, plus the subtitle line. At scale 2.0 the total stops at 5, which gives 5 title lines without a subtitle and 4 with one.

Smaller settings need a lower bound. At scale 0.85 the product is 2.55, which already rounds up to 3, but a scale of 0.5 would give 2 and take a line away from the title. Clamping to at least 3 rules that out, so nobody sees fewer lines than now. At exactly 1.0 the product is 3, and the limits remain 3 and 2.

The visible side effect is height, since a long title at a large font scale now makes the card taller. This depends on the row treating its height as a minimum and on the parent leaving room for the card to grow. Both are probably true, but I have to check them, especially where several cards sit side by side and could end up with different heights. The comments that promise three lines in every case also become false, so they have to describe the new rule, and the KDoc should warn callers about the extra height.

A test should compose the card under a `LocalDensity` with a chosen font scale and a title too long for any of the limits. It should pin down 3 title lines at 1.0 and at 0.5, 4 at 1.3, and 5 at 2.0, all without a subtitle. Repeating those scales with "Sydney" should give one title line fewer each time, which confirms that the subtitle's line is still counted in the total.

@@ -2,7 +2,8 @@
  * Draws a fixed-width, clickable, rounded card for one personalised suggestion, with a decorative
  * icon on the left and a text column on the right. The column shows the title and, when there is
  * one, a one-line subtitle. When a subtitle is present, the title gets one line fewer, so the
- * total text is capped at three lines either way.
+ * total text has the same cap either way. The cap is three lines at the default font size and
+ * rises with the user's font scale, to five lines at most.
  */
 package seek.base.search.presentation.form.compose.views.personalisedsuggestion
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,29 @@
 import unnamed.TextStyleStandardRegular
 import unnamed.TitleTextStyle
 import unnamed.iconText
+import kotlin.math.ceil
+
+// Total lines of text, title and subtitle together, at the default font size or smaller.
+private const val BASE_TEXT_LINES = 3
+
+// Upper limit for the same total, so that very large fonts do not make the card too tall.
+private const val LARGE_FONT_TEXT_LINES = 5
+
+/**
+ * Returns how many lines the title and subtitle may use together at the given font scale.
+ * The card's width is fixed, so larger text fits fewer words on a line and needs more lines to
+ * show the same title. The result is rounded up: a scale of 1.0 gives 3, 1.3 gives 4, and 1.5 or
+ * more gives 5.
+ */
+private fun textLinesForFontScale(fontScale: Float): Int =
+    ceil(BASE_TEXT_LINES * fontScale)
+        .toInt()
+        .coerceIn(BASE_TEXT_LINES, LARGE_FONT_TEXT_LINES)
 
 /**
  * Renders the card at exactly the given width, and calls onClick when any part of it is tapped.
  * The title is always drawn; the subtitle is drawn only when it is neither null nor blank.
+ * At larger system font sizes a long title may take extra lines, which makes the card taller.
  */
 @Composable
 fun PersonalisedSuggestionCard(
@@ -67,9 +88,12 @@
             val titleText = suggestion.title
             val subtitleText = suggestion.subtitle
             val hasSubtitle = !subtitleText.isNullOrBlank()
-            // For example, a subtitle of "   " gives hasSubtitle false, so the title may use 3
-            // lines. A subtitle of "Sydney" gives 2 title lines plus 1 subtitle line.
-            val titleMaxLines = if (hasSubtitle) 2 else 3
+            val totalMaxLines = textLinesForFontScale(LocalDensity.current.fontScale)
+            // The subtitle always takes one line, and the title gets the rest of the total.
+            // For example, at the default font size a subtitle of "   " gives hasSubtitle false, so
+            // the title may use 3 lines. A subtitle of "Sydney" gives 2 title lines plus 1 subtitle
+            // line. At a font scale of 1.3 the title gets 4 lines, or 3 plus 1 subtitle line.
+            val titleMaxLines = if (hasSubtitle) totalMaxLines - 1 else totalMaxLines
 
             titleText.iconText(
                 style = TitleTextStyle.style,
